Informational findings from mediation validation never reach the diagnostic listener; only errors and warnings get through, and the rest vanish silently. Please deliver informational findings too, marked as notes so nobody mistakes them for problems, with their message and line number intact.

Every EMF diagnostic goes through wrapToStandard before it is handed to the listener. That method knows two severities: ERROR becomes Kind.ERROR and WARNING becomes Kind.WARNING. Anything else leaves standardDiagnostic null, and reportProblem treats null as an instruction to skip. For OK and CANCEL that is reasonable, since neither describes a finding about the model. INFO is different: it carries a message a validator chose to raise, and today it is lost without trace.

The standard javax.tools API already has a kind for this, Kind.NOTE, meaning an informative message. I add a third branch for INFO to the existing chain and build the EMFDiagnostic from the same msg and lineNumber as the other two. I could instead turn INFO into a warning, but a listener that counts warnings would then overstate the problems in a file. I also prefer not to send a fallback kind for every remaining severity, because OK and CANCEL would then show up as noise. The null check in reportProblem therefore stays and still has work to do; only the comments that describe which severities are dropped need correcting.

Take a diagnostic with severity INFO, message "Binding is not referenced" and line number 12. Under the present lines wrapToStandard returns null and the listener hears nothing. Under the new lines it returns a diagnostic of Kind.NOTE with that message and 12, and the listener receives it. A WARNING with the same message still arrives as Kind.WARNING, and an OK diagnostic still yields null.

Callers will notice one thing: listeners can now receive NOTE entries. MediationStart runs this validator for both component and ifm files, so both runs can produce them. A listener that treats every report as a failure would need a look, which still has to be checked. A test should pin down the kind, message and line number for INFO, the unchanged kinds for ERROR and WARNING, and silence for OK and CANCEL.

@@ -221,8 +221,8 @@
      * Report problem to the listener.
      */
     private static void reportProblem(Diagnostic diagnostic) {
-    	// A null wrap (any severity other than error or warning) is skipped, so such diagnostics
-    	// never reach the listener.
+    	// A null wrap (any severity other than error, warning or info) is skipped, so OK and
+    	// CANCEL diagnostics never reach the listener.
     	javax.tools.Diagnostic wrappedDiagnostic = wrapToStandard(diagnostic);
     	if(wrappedDiagnostic != null)
     		listener.report(wrappedDiagnostic);
@@ -233,7 +233,7 @@
      * Create a standard diagnostic from an EMF diagnostic
      * 
      * @param diagnostic
-     * @return the standard diagnostic, or null for severities other than error and warning
+     * @return the standard diagnostic, or null for severities other than error, warning and info
      */
     private static javax.tools.Diagnostic wrapToStandard(Diagnostic diagnostic) {
     	
@@ -249,14 +249,17 @@
     	
     	// Get the message and error type
     	String msg = diagnostic.getMessage();
-    	// Severity is mapped one to one. ERROR becomes Kind.ERROR and WARNING becomes
-    	// Kind.WARNING; INFO, OK or CANCEL leave the result null.
+    	// Severity is mapped one to one. ERROR becomes Kind.ERROR, WARNING becomes
+    	// Kind.WARNING and INFO becomes Kind.NOTE; OK or CANCEL leave the result null.
     	if (diagnostic.getSeverity() == Diagnostic.ERROR) {
     		// The int line number is autoboxed to the Integer that EMFDiagnostic stores, so the
     		// value passed here is never null.
     		standardDiagnostic = new EMFDiagnostic(javax.tools.Diagnostic.Kind.ERROR, msg, lineNumber);
     	} else if (diagnostic.getSeverity() == Diagnostic.WARNING) {
     		standardDiagnostic = new EMFDiagnostic(javax.tools.Diagnostic.Kind.WARNING, msg, lineNumber);
+    	} else if (diagnostic.getSeverity() == Diagnostic.INFO) {
+    		// A note is purely informative, so listeners can tell it apart from a real problem.
+    		standardDiagnostic = new EMFDiagnostic(javax.tools.Diagnostic.Kind.NOTE, msg, lineNumber);
     	}
     	
     	return standardDiagnostic;
